The overlay keeps getting stronger as elevation rises, and the only ceiling on it is full opacity. An app whose high surfaces, such as dialogs, end up too light for its text cannot hold the tint back without also changing how low surfaces look. Let whoever creates a provider, from a theme context or from explicit values, choose the strongest overlay alpha as a fraction from 0 to 1. Elevations below that strength must look as they do now, a maximum of 0 must mean no overlay, and values outside the range must be rejected. Existing constructors must give the same results as today.

The strength of the overlay is decided in calculateOverlayAlphaFraction. It turns the elevation into dp, takes 4.5 times log1p of that plus 2 as a percentage, and returns the smaller of that percentage over 100 and 1. The comment there already admits that the cap of 1 only matters at very large elevations. In practice nothing limits the overlay: it is whatever the curve says.

The curve flattens but never stops, and an app has no say in where it ends. In a dark theme with a light overlay colour, every step up lightens the surface and eats into the contrast with light text. The only inputs a caller has today are the enabled flag, three colours and the density, and none of them puts a ceiling on the result.

The obvious workarounds all cost something. Lowering the alpha of overlayColor would probably weaken the tint everywhere, including on low cards where it is already subtle. Passing a fake density shifts the whole curve and makes the field untrue. Clamping the elevation before each call forces every caller to invert a logarithm and to remember to do it. A ceiling on the fraction itself says directly what is wanted, and the place for it is the line that already holds a ceiling.

So I make that ceiling a property of the provider. A new final field, maxOverlayAlphaFraction, sits next to displayDensity and is public like its neighbour. The return statement takes the minimum of the curve and that field rather than the literal 1f. I prefer this to scaling the curve by the maximum, because scaling would dim every elevation, and the point is to leave the ones under the limit exactly as they are.

I also prefer the cap inside calculateOverlayAlphaFraction to one applied where the colours are blended. That method is public, so somebody may read the fraction directly, and a cap applied only during blending would make the reported strength differ from the painted one. The fraction used in the compositing code is probably the result of this same method, so one change should serve both.

Take an elevation of 48px at density 2, which is 24dp. The curve gives 4.5 times ln 25 plus 2, about 16.48 percent, so the present lines return about 0.165, and there is no way to ask for less. With a maximum of 0.12 the new lines return 0.12. Over a surface whose channels are 18, with an opaque white overlay, that is the difference between roughly 57 and roughly 46 per channel.

Now take 8px at the same density, which is 4dp. The curve gives about 9.24 percent, so the present lines return about 0.092. With the same maximum of 0.12 the new lines return the same value, because the curve is still the smaller of the two. For this limit the crossover lies a little above 8dp: below it nothing changes, and above it every surface gets the same strength.

The constructors need care, since existing callers must not notice anything. The one taking only a Context and the one taking five values keep their signatures and delegate with a limit of 1f, so the minimum they end up with is the one computed today. Next to each stands a variant with the limit as its last argument. The Context variant matters as much as the other, because otherwise an app wanting a ceiling would have to resolve the theme attributes itself. I name the 1f value with a constant, so both delegations say what they mean and callers can pass it too.

I do not read the limit from a theme attribute. The Context constructor resolves its values through attributes of the material library's R class, and I know of none there that means this. Adding one would take resource files as well, which is a bigger step than the need justifies. An explicit argument works now and does not stand in the way of an attribute later.

Bad limits need a decision. A negative value would give a negative alpha, a value above 1 would break the guarantee that the fraction never exceeds 1, and NaN would pass straight through Math.min. I reject all three with an IllegalArgumentException that names the value. The check is written as a negated range test, so NaN fails it as well. Missing theme attributes fall back quietly, but this number comes from code, and a wrong one is a programming mistake that should show at once.

The two ends of the range are both legal. A limit of 1 is today's behaviour. A limit of 0 makes the fraction 0 for every elevation, and because the accent tint is guarded by overlayAlphaFraction > 0.0f, the accent goes away too. That is what no overlay should mean, so the guard stays as it is, but its comment speaks only of zero elevation and should mention a zero limit as well. One smaller surprise is that the curve starts just above 2 percent for any positive elevation, so a limit of 0.02 or less gives all raised surfaces one flat strength.

The limit does not cover the accent tint. The accent is layered afterwards with its own fixed alpha, ACCENT_OVERLAY_ALPHA, which does not grow with elevation and is therefore not part of the problem. Counting it into the maximum would mean shrinking one tint to make room for the other, and I see no reason for that. The field's comment says so, because someone who sets a limit to protect contrast will want to know.

A test should pin the default first: a five-argument provider at density 2 returns about 0.0924 for 8px and about 0.1648 for 48px. With a limit of 0.12, the same inputs should give the same 0.0924 and exactly 0.12. With a limit of 0, compositing over an opaque colour should return that colour even when an accent is set. Finally, -0.1f, 1.1f and Float.NaN should each throw, while 0f and 1f should be accepted.

@@ -21,6 +21,12 @@
    */
   public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
+  /**
+   * Value for {@link #maxOverlayAlphaFraction} that sets no limit below full opacity, so the
+   * overlay strength depends on the elevation alone.
+   */
+  public static final float UNLIMITED_OVERLAY_ALPHA_FRACTION = 1f;
+
   /** Whether the feature is enabled or not. */
   public final boolean enabled;
 
@@ -36,8 +42,27 @@
   /** The display density, used to convert dp elevation values to px. */
   public final float displayDensity;
 
+  /**
+   * The strongest alpha the overlay color is applied with, as a fraction from 0 to 1. Elevations
+   * that would give a stronger overlay are held at this value. The accent overlay has its own fixed
+   * alpha and is not counted here.
+   */
+  public final float maxOverlayAlphaFraction;
+
   /** Create a new {@link ElevationOverlayProvider} based on the current theme's values. */
   public ElevationOverlayProvider(Context context) {
+    this(context, UNLIMITED_OVERLAY_ALPHA_FRACTION);
+  }
+
+  /**
+   * Create a new {@link ElevationOverlayProvider} based on the current theme's values, with a limit
+   * on how strong the overlay can get.
+   *
+   * @param context the themed context to read the overlay values from
+   * @param maxOverlayAlphaFraction the strongest overlay alpha, from 0 (no overlay) to 1 (no limit)
+   * @throws IllegalArgumentException if {@code maxOverlayAlphaFraction} is not between 0 and 1
+   */
+  public ElevationOverlayProvider(Context context, float maxOverlayAlphaFraction) {
     // Missing theme attributes fall back to false and 0, so an unthemed context gives a disabled
     // provider.
     this(
@@ -45,7 +70,8 @@
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
         MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
         MaterialColors.getColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        maxOverlayAlphaFraction);
   }
 
   public ElevationOverlayProvider(
@@ -54,11 +80,41 @@
       int accentOverlayColor,
       int surfaceColor,
       float displayDensity) {
+    this(
+        enabled,
+        overlayColor,
+        accentOverlayColor,
+        surfaceColor,
+        displayDensity,
+        UNLIMITED_OVERLAY_ALPHA_FRACTION);
+  }
+
+  /**
+   * Create a new {@link ElevationOverlayProvider} from explicit values, with a limit on how strong
+   * the overlay can get.
+   *
+   * @param maxOverlayAlphaFraction the strongest overlay alpha, from 0 (no overlay) to 1 (no limit)
+   * @throws IllegalArgumentException if {@code maxOverlayAlphaFraction} is not between 0 and 1
+   */
+  public ElevationOverlayProvider(
+      boolean enabled,
+      int overlayColor,
+      int accentOverlayColor,
+      int surfaceColor,
+      float displayDensity,
+      float maxOverlayAlphaFraction) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(maxOverlayAlphaFraction >= 0f && maxOverlayAlphaFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxOverlayAlphaFraction must be between 0 and 1, but was " + maxOverlayAlphaFraction);
+    }
+
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentOverlayColor = accentOverlayColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.maxOverlayAlphaFraction = maxOverlayAlphaFraction;
   }
 
   /**
@@ -75,8 +131,8 @@
     // background's own alpha. That alpha is put back on the final result.
     backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositeColor = MaterialColors.layer(backgroundColor, overlayColor, overlayAlphaFraction);
-    // The accent tint is only added when some overlay applies, so zero elevation leaves the
-    // background unchanged apart from alpha.
+    // The accent tint is only added when some overlay applies, so zero elevation, or a maximum
+    // overlay alpha of zero, leaves the background unchanged apart from alpha.
     if (overlayAlphaFraction > 0.0f && accentOverlayColor != Color.TRANSPARENT) {
       int accentColor = ColorUtils.setAlphaComponent(accentOverlayColor, ACCENT_OVERLAY_ALPHA);
       compositeColor = MaterialColors.layer(compositeColor, accentColor);
@@ -105,7 +161,10 @@
     return backgroundColor;
   }
 
-  /** Calculates an overlay alpha value based on the surface's elevation and the display density. */
+  /**
+   * Calculates an overlay alpha value based on the surface's elevation and the display density. The
+   * result is never larger than {@link #maxOverlayAlphaFraction}.
+   */
   public float calculateOverlayAlphaFraction(float elevation) {
     // A non-positive density or elevation gives no overlay. This also avoids dividing by zero in
     // the px-to-dp step.
@@ -118,8 +177,9 @@
     float dp = elevation / displayDensity;
     float alphaPercent =
         4.5f * ((float) Math.log1p(dp)) + 2.0f;
-    // Capped at 1, although this formula only reaches 100% at very large elevations.
-    return Math.min(alphaPercent / 100f, 1f);
+    // Capped at the configured maximum. Without a lower limit that is 1, which this formula only
+    // reaches at very large elevations. Values under the maximum are not scaled.
+    return Math.min(alphaPercent / 100f, maxOverlayAlphaFraction);
   }
 
   /** Returns true if the base color is equal to the theme's surface color. */
